The echo tune slider dialog forgets what the user is doing when it is recreated, for example after a screen rotation or a trip through the background. The user drags the bar to a new offset, the dialog comes back, and the bar jumps back to the stored offset. Pressing OK then saves the old number, so the user's adjustment is lost without any sign. The dialog should come back showing the value the user had moved the bar to. Confirming should save that value, and cancelling should still leave the stored offset alone.

Right now the starting position of the bar comes from one place only. In onCreateDialogView, mCurrentValue is set from pm.getEchoTune(), clamped into mMinValue..MAX_VALUE. After that, the seek bar listener keeps mCurrentValue up to date while the user drags. Nothing records mCurrentValue anywhere outside the fragment instance. When the system destroys and recreates the dialog fragment, the new instance runs onCreateDialogView again and reads the stored offset again. Until the user confirms, the stored offset has not changed.

Here is an example for the signed case. The range is -1500..1500 and the bar max is 3000. Say the stored offset is 300. The bar opens at progress 1800. The user drags to progress 2300, so mCurrentValue becomes 800 and the label shows 800. The device rotates. Today the new instance reads 300 from pm, the bar sits at progress 1800, and the label says 300. If the user presses OK without noticing, pm.setEchoTune writes 300, and the change to 800 has vanished. After this work, the recreated dialog shows 800 at progress 2300, and OK writes 800.

The usual fragment mechanism fits here. I keep the in-progress value in the saved instance state and read it back in onCreate. The bundle survives both configuration changes and process death. An alternative would be to write the value to pm on every slider move. That would break the dialog's promise that only a confirmed dialog changes the offset, and cancelling would no longer undo anything. Another alternative would be to lean on the SeekBar's own view state. The dialog view is inflated fresh with a null parent and has no ids wired into the fragment's view hierarchy, so I would not count on that being restored. It also would not restore mCurrentValue or the label.

So the fragment gets an onSaveInstanceState override that puts mCurrentValue into the bundle under a private key. It also gets an onCreate override that checks for that key and remembers the value along with a flag saying one was restored. I use a separate boolean rather than a sentinel number because every int in -1500..1500 is a legitimate offset, 0 included. Checking containsKey before getInt matters for the same reason, since getInt would otherwise quietly hand back 0.

onCreateDialogView then picks its starting value: the restored one if the flag is set, otherwise pm.getEchoTune(). Both pass through the same clamp. The clamping expression already exists inline. I am pulling it into a small private helper because a restored value should be bounded exactly the same way. In practice a restored value always came from the bar and is already in range. mSigned comes from the arguments Bundle, which also survives recreation, so mMinValue will match what it was before. The clamp is still cheap insurance. The comment above the clamp has to change, because it currently says the stored offset is what gets clamped. Its examples stay true: signed with 2000 stored gives 1500, and unsigned with -200 stored gives 0.

There is one ordering subtlety. onSaveInstanceState could in principle run before the dialog view has been built. In that case mCurrentValue is still the field default of 0, which the user never chose. Restoring that 0 would be wrong whenever the stored offset is something else. So I only save when mSeekBar is non-null, which means onCreateDialogView has run and the listener or the initial clamp has set mCurrentValue. If nothing is saved, the next instance falls back to the stored offset, which is today's behaviour.

The onSaveInstanceState signature in the preference dialog base class marks its bundle non-null. To keep the override matching in style, I import androidx.annotation.NonNull. That package comes in with androidx.preference, so it adds no new dependency. onCreate takes a nullable bundle, and I handle null explicitly.

onDialogClosed needs no behavioural change. It still returns early on a negative result, so cancelling a recreated dialog leaves both the summary and the stored offset untouched. On a positive result it writes whatever mCurrentValue holds, which is now the restored-and-possibly-further-dragged value. pm is still created in onCreateDialogView, which runs again on recreation, so the existing reliance on that call having run first holds as before. The header comment at the top describes the flow of values and says onCreateDialogView reads the saved offset. It needs updating to mention the restored value and the saving step.

One related point concerns the plain preference field set by getInstance. The settings screen passes its preference in that way. After recreation that field is null in the new instance. onDialogClosed already falls back to getPreference() in that case, which probably resolves through the target fragment and the key in the arguments, so the summary update should still land on the right preference. I am leaving that path alone because it already handles the null.

What about the unsigned case? The range is 0..1500. Suppose the user drags to 1200 with 400 stored. Today recreation shows 400. With the restored value it shows 1200 at progress 1200. For a restored value of 0 in either mode, the containsKey check makes sure it comes back as 0 rather than being mistaken for "no value". In the signed mode that means progress 1500, not the stored offset.

A test should check several things. Recreating the fragment after moving the bar keeps mCurrentValue, the label text and the bar progress at the moved value. Confirming after recreation writes the moved value through setEchoTune. Cancelling after recreation writes nothing. A restored value of 0 survives in both signed and unsigned mode. A first-time open with no saved state still starts from the clamped stored offset.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored echo tune offset with a slider and saves it only when the dialog is confirmed.
  * getInstance stores the key and signed in the arguments; onCreateDialogView reads the saved
- * offset, clamps it into range and shows it on the bar, whose listener keeps mCurrentValue
- * current; onDialogClosed writes that value. pm is created in onCreateDialogView, so
- * onDialogClosed relies on that call having run first.
+ * offset (or, when the dialog is recreated, the value the bar held before), clamps it into range
+ * and shows it on the bar, whose listener keeps mCurrentValue current; onSaveInstanceState keeps
+ * that value across recreation and onDialogClosed writes it. pm is created in onCreateDialogView,
+ * so onDialogClosed relies on that call having run first.
  */
 package com.vc.gui.views.preference;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -29,6 +31,7 @@
     public static final int MAX_VALUE = 1500;
 
     private static final String ARG_SIGNED = "signed";
+    private static final String SAVE_STATE_VALUE = "SeekBarPreferenceDialog.value";
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -38,6 +41,11 @@
     private int mCurrentValue;
     private PreferencesManager pm;
     private Preference preference;
+
+    // The value the bar held when the previous instance of this dialog saved its state; only
+    // meaningful while mHasRestoredValue is set, since every offset in range is a valid value.
+    private boolean mHasRestoredValue;
+    private int mRestoredValue;
 
     /**
      * preference is a plain field. The key and signed go into the Bundle.
@@ -54,15 +62,28 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after a rotation) resumes from the value the user had
+        // moved the bar to, not from the stored offset, which only changes on confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            mHasRestoredValue = true;
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(final Context context) {
         pm = new PreferencesManager(requireContext());
         // The Bundle value wins; the field set by getInstance is used only when the argument is
         // absent.
         mSigned = getArguments().getBoolean(ARG_SIGNED, mSigned);
         mMinValue = mSigned ? -MAX_VALUE : 0;
-        // Clamps the stored offset into range: signed with 2000 stored gives 1500, unsigned with
-        // -200 stored gives 0.
-        mCurrentValue = Math.max(mMinValue, Math.min(MAX_VALUE, pm.getEchoTune()));
+        // Starts from the value kept across recreation when there is one, otherwise from the
+        // stored offset, and clamps it into range: signed with 2000 stored gives 1500, unsigned
+        // with -200 stored gives 0.
+        final int initialValue = mHasRestoredValue ? mRestoredValue : pm.getEchoTune();
+        mCurrentValue = clamp(initialValue);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_slider, null);
         ((TextView) view.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
@@ -105,4 +126,19 @@
         // preference when none was passed.
         pm.setEchoTune(mCurrentValue);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from the bar is worth keeping; before the view exists
+        // mCurrentValue holds nothing the user chose, and the next instance should fall back to
+        // the stored offset instead.
+        if (mSeekBar != null) {
+            outState.putInt(SAVE_STATE_VALUE, mCurrentValue);
+        }
+    }
+
+    private int clamp(final int value) {
+        return Math.max(mMinValue, Math.min(MAX_VALUE, value));
+    }
 }
